On the avatar setup screen, a picture the user has picked but not yet submitted is easy to lose. If the system recreates the screen, the picture disappears and the finish button is disabled again. Tapping skip closes the screen at once, even with a picture waiting. A picker result that contains no image crashes the screen.

A picked avatar should survive recreation as long as its file still exists, and an empty result should leave the current choice alone. Skip should ask for confirmation when a picture is waiting, and still close immediately when none is.

The whole purpose of this screen is to get one picture from the user, yet between picking and submitting that picture lives in two plain fields, `avatar` and `selectList`, plus whatever `imgAvatar` happens to be drawing. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. After that, `initView` disables `tvFinish` for a logged-in user, and the only thing that enables it again is a picker result.

So when the activity is destroyed and rebuilt, because of a configuration change or because the system reclaimed it in the background, the choice is gone. Say the user picks an image whose crop path is /cache/crop_1.jpg and whose compressed path is /cache/thumb_1.jpg. Before recreation `avatar` holds the first path and the button is enabled. Afterwards `avatar` is null, the preview is whatever the layout supplies, and the button is disabled. The user has to go through the picker and the crop again for a file that is probably still on disk.

The skip button loses the same thing in a different way. The `tv_pass` case calls `finish()` with no condition, so a user who has cropped a picture and then touches skip instead of finish leaves with nothing uploaded and no hint that it happened. With no picture chosen that immediate exit is exactly right, and I want to keep it.

The third weak spot is in `onActivityResult`. The code checks that `data` is not null, assigns the picker's list to `selectList`, and goes straight to `selectList.get(0)`. If an Intent arrives carrying an empty list, that call throws an IndexOutOfBoundsException, and by then the previous selection has already been overwritten. Whether the picker does this in normal use I would have to check, but the screen should not depend on it, and an empty answer naturally means that nothing changed.

I treat these as one problem: a pending avatar needs an owner that shows it, saves it, restores it and notices when it is about to be discarded. The steps that make a pick current, namely loading the preview, storing the crop path and enabling the button, move into one method, `showPickedAvatar`. The picker result and the restore path both call it, so the preview, the field and the button cannot drift apart between the two.

For saving I use the instance state and write two strings, the crop path and the preview path. The preview path has to be remembered separately because today the compressed path goes to the image loader and is then only reachable through `selectList`. Hence a second field, `avatarPreview`, next to `avatar`. Nothing is written when `avatar` is empty, so a screen where no picture has been picked saves and restores just as it does now.

I considered saving the whole `selectList` instead. That would tie the saved state to how the library's media class can be written to a Bundle, which I would rather not rely on, and only two paths are needed to redraw and submit. The cost is that after a recreation `selectList` starts out empty, so reopening the picker probably does not mark the earlier image as selected. That is a small loss, and the pending picture itself stays until a new one is returned.

Preferences or a copy of the file in permanent storage would also work, but they outlive the screen. A half-finished choice from one account could then turn up later for another, and something would have to clean it up. Instance state has the right lifetime: it covers a rebuild of this screen and disappears when the user really leaves.

A saved path is only useful if the file is still there, since temporary images can be cleared while the app is in the background. `restoreAvatar` therefore checks the crop file first. If /cache/crop_1.jpg is missing it restores nothing, and the screen looks as if no picture had been chosen, which beats enabling a button that would submit a dead path. If only /cache/thumb_1.jpg is missing, the crop is still good to upload, so the preview is drawn from the crop instead of dropping to the error image.

Order matters in `onCreate`. The restore has to come after `initView`, because `initView` disables the button and would otherwise undo it. It also has to sit in `onCreate` rather than somewhere later, because a picker result is delivered after creation. If the activity is rebuilt while the picker is open, the old choice comes back first and a new result then replaces it, while a result without data leaves the restored one in place.

For skip, the `tv_pass` case looks at `avatar`. With null it finishes at once, as today. With /cache/crop_1.jpg it opens a dialog saying that the chosen picture has not been submitted; one button leaves and the other stays. I use the same `AlertDialog` builder and listener style as the dialog this screen already has, and put the texts inline in Chinese. The new dialog keeps the builder's default cancel behaviour, since dismissing it simply means staying.

One consequence is that skip also asks while a submission is under way, because `avatar` is still set at that point. I think that is acceptable: until success is reported the picture is not saved, so the wording remains true. If success arrives while the question is open, the screen probably closes underneath it and the dialog goes away with the window. The screen is started from the step that sets a new password, by a plain `startActivity` with no extras and no result expected, so that caller needs nothing new.

Two comments become incomplete and need to move with the behaviour. The one in `initView` says the button stays disabled until `onActivityResult` receives an image, and a restore can now enable it too. The one at the skip case calls skipping the only way out before a successful submit, which still holds, but it should also mention the question. The header should describe how a pending picture is kept.

A test should pin down four things. Recreating the activity with an existing crop file brings back the same `avatar` value and an enabled button; doing so with the crop file deleted leaves `avatar` null and, for a logged-in user, the button disabled. A request code of 188 with an empty list neither throws nor alters an earlier pick. And skip finishes immediately with no picture, but with one it finishes only after the user confirms.

@@ -4,6 +4,9 @@
  * is stored in avatar and sent through the presenter's single-argument initUserInfo. The back key
  * is swallowed with a toast, so the screen closes only through the skip button or after
  * onValidCommitCode reports success.
+ *
+ * A picked avatar that has not been submitted yet is kept across activity recreation as long as
+ * its crop file still exists, and the skip button asks for confirmation before discarding it.
  */
 package com.obnotor.golf.mine.activity.login;
 
@@ -37,6 +40,7 @@
 import com.obnotor.golf.mine.view.LoginView;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +59,28 @@
 
     List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Set only from the picker's crop path; unlike the fuller form, nothing is prefilled from the
-     * profile.
+     * Set only from the picker's crop path, either directly or restored after a recreation; unlike
+     * the fuller form, nothing is prefilled from the profile.
      */
     String avatar;
+    /**
+     * Path of the image shown for the current avatar, kept so the preview can be drawn again after
+     * a recreation.
+     */
+    private String avatarPreview;
+
+    /**
+     * Saved instance state keys for an avatar that was picked but not submitted.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Must follow initView, which disables the finish button.
+        restoreAvatar(savedInstanceState);
     }
 
     private void initView() {
@@ -71,8 +88,40 @@
         // whatever state the layout gives it.
         if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this) == null)
             return;
-        // Stays disabled until onActivityResult receives a picked image.
+        // Stays disabled until showPickedAvatar runs, for a new pick or a restored one.
         tvFinish.setEnabled(false);
+    }
+
+    /**
+     * Brings back the avatar that was waiting when the activity was destroyed. If its crop file is
+     * gone there is nothing left to upload, so the screen stays as if nothing had been picked.
+     */
+    private void restoreAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!isExistingFile(savedAvatar))
+            return;
+        String savedPreview = savedInstanceState.getString(STATE_AVATAR_PREVIEW);
+        // The crop can stand in for a compressed file that has been cleaned up.
+        showPickedAvatar(isExistingFile(savedPreview) ? savedPreview : savedAvatar, savedAvatar);
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtil.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Makes a picked image the current avatar: shows it, keeps its paths and allows submission.
+     *
+     * @param previewPath image to display, with a bg_default fallback
+     * @param cropPath    cropped image that is sent on submit
+     */
+    private void showPickedAvatar(String previewPath, String cropPath) {
+        GlideApp.with(this).load(previewPath).error(R.mipmap.bg_default).transform(new CircleCornerTransform(25)).into(imgAvatar);
+        avatarPreview = previewPath;
+        avatar = cropPath;
+        tvFinish.setEnabled(true);
     }
 
 
@@ -154,10 +203,39 @@
                 break;
             case R.id.tv_pass:
                 // Skipping is the only way to leave this screen before a successful submit,
-                // because back is consumed.
-                finish();
+                // because back is consumed. A waiting avatar is not dropped without asking.
+                if (TextUtil.isEmpty(avatar)) {
+                    finish();
+                } else {
+                    confirmSkip();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to leave although the picked avatar has not been submitted.
+     */
+    private void confirmSkip() {
+        AlertDialog.newBuilder(this)
+                .setTitle("跳过头像设置")
+                .setMessage("已选择的头像尚未提交，跳过后将不会保存，确定跳过吗？")
+                .setPositiveButton("跳过",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -171,20 +249,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 188:
-                // A picker that returns no Intent leaves avatar unchanged and the finish button as
-                // it was.
+                // A picker that returns no Intent or no image leaves avatar unchanged and the
+                // finish button as it was.
                 if (data != null) {
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // The compressed file is shown with a bg_default fallback, while the crop path
-                    // is kept as the upload value.
-                    GlideApp.with(this).load(selectList.get(0).getCompressPath()).error(R.mipmap.bg_default).transform(new CircleCornerTransform(25)).into(imgAvatar);
-                    avatar = selectList.get(0).getCutPath();
-                    // Enabled only after a picked result has arrived, which pairs with the disable
-                    // in initView.
-                    tvFinish.setEnabled(true);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked == null || picked.isEmpty())
+                        break;
+                    selectList = picked;
+                    // The compressed file is shown, while the crop path is kept as the upload
+                    // value.
+                    showPickedAvatar(picked.get(0).getCompressPath(), picked.get(0).getCutPath());
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked avatar there is nothing to bring back.
+        if (TextUtil.isEmpty(avatar))
+            return;
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreview);
     }
 
     @Override
